The spinner view is harder to follow than its behaviour warrants. The bar count is held twice, and the bars are built, configured, attached and turned in separate passes. The animating flag is checked twice per frame. The frame callback is nullable and force-unwrapped, which is only safe because of the order of calls.

Simplify the setup and the frame loop so each fact and each step has one home. The ring, the trail, the 90 ms pace, the start and stop behaviour and the public constants must all stay exactly as they are.

The view does two jobs: it builds a ring of bars once, and it lights a moving trail around that ring. Both are small, yet the present code spreads each over several helpers that share mutable fields. To see what one bar receives, or what one frame does, I have to follow a chain of calls and remember which field was filled in earlier. Nothing here gives a wrong picture on screen, so this is purely about structure, and every visible result has to stay the same.

The bar count is the clearest duplication. numberOfBars starts at 0, init copies BAR_SIZE into it, and the construction loops read the field. The frame arithmetic uses BAR_SIZE directly. The two agree only because of that one assignment. If someone later set the field to another number, the ring would be built with one count and animated with another. BAR_SIZE is public and already serves as the modulus, so it should be the only count.

The radius has a similar problem of a different shape. It is declared as a var holding 0f and only becomes 50.0f inside init, where the comment on the bar geometry also sits. It looks like a setting that changes, but it is a fixed input to the sizes. I want it declared read-only with its real value, and the geometry comment beside it. I keep it as a member because the pivot calculation in rotateBar is written in terms of that name and can stay as it is.

Construction walks the ring four times: one loop creates the bars, one gives them ids and layout params, one attaches them, and one turns them with a running angle. No pass needs the result of an earlier pass for a different bar. So init can take a single walk over the indexes, obtaining a configured bar, storing it, attaching it and turning it. A small helper that returns one finished bar keeps the layout details out of that loop.

I considered building the list directly in a property initialiser with a mapping function. That would be shorter still, but it would hide the calls to addView inside a field declaration, or else bring back a second loop to attach the bars. The constructors already run init, so keeping the work there leaves construction with one obvious entry point. The list itself can then be a plain read-only property that starts empty, which removes the need for lateinit.

Order matters in a few spots. Bars must still be attached from index 0 upwards, so that child order is unchanged, and ids must still be requested in that same order. Layout params must be on the bar before addView, as they are today. I also keep the rotation after the attachment for each bar. I see no reason to reverse that, and keeping it means I need not reason about how a view treats an animation it receives before it has a parent.

The running angle can become a product of index and step. Take bar 3. Today assingedDegree starts at 0.0f and has grown by 45 three times when that bar is reached, so rotateBar receives 135.0f. With the index multiplied by BAR_DEGREE the integer product is 135, which converts to 135.0f. The last bar, index 7, gets 315.0f either way. Whole numbers of this size are exact as floats, so no rounding difference can appear at any position.

The frame callback is the next awkward part. startAnimating creates a new Runnable on each call, stopAnimating clears the field, and playFrame uses a non-null assertion, with a comment explaining why it should hold. The object carries no state of its own: it only calls playFrame on this view. A single Runnable kept for the life of the view does the same job. The assertion disappears, and so does the ordering rule that the comment has to state.

I checked the stop path with that in mind. After stopAnimating, a frame that is already queued still arrives. Today playFrame finds isAnimating false and does nothing, so clearing the field protects nothing beyond what the flag does. With a permanent callback the flag still makes that late frame harmless. The comment there mentions a cleared runnable, which would no longer be true, so it has to be reworded to say only that the frame does not repost.

Restarting deserves the same care. If startAnimating is called while a frame is still pending, the pending callback finds the flag true and carries on, alongside the loop the new call begins. That is how the present code behaves, because the old Runnable also leads to playFrame. Sharing one object does not alter it, since the same object can be queued more than once. Cancelling pending frames would be a change of behaviour, and I leave it out of a refactor.

Inside the loop, playFrame tests isAnimating and then calls updateFrame, which tests it again. Between the two tests there is only resetAllBarAlpha, which sets each bar to 0.5f and does not change the flag. The second test is therefore redundant, and updateFrame reduces to showing the frame and advancing the counter. Those two steps read better directly in playFrame. The dimming must still come first, the counter must still move before the repost, and the delay stays at 90L.

The trail has the most indirection for its size. showFrame asks one helper for an array of three indexes and passes it to another that walks the array. The three expressions are one formula with 0, 1 and 2 subtracted. A loop over those offsets can compute the index where it is used, with no array to allocate per frame. Adding BAR_SIZE before the subtraction is still needed, because the Kotlin remainder of a negative number is negative, and that would be a bad list index.

Frame 0 shows the wrap. The present array is 0, 7 and 6, and those bars receive 1.0, 0.834 and 0.668 in turn. With the formula, offset 0 gives 8 modulo 8, which is 0; offset 1 gives 7 and offset 2 gives 6, so the same bars get the same alphas in the same order. For frame 5 both forms give 5, 4 and 3. I leave the way the alpha falls from bar to bar untouched, so even the float rounding is unchanged.

A test should pin the results rather than the helpers. After construction there should be eight children, with params of 10 by 25 pixels. After starting, children 0, 7 and 6 should carry the falling alphas and the others 0.5, and one step later the lead should be child 1. Eight steps should bring the lead back to child 0. After stopping, running the queued frame should change no bar and queue nothing further. All of this should hold before and after the change.

@@ -16,12 +16,13 @@
 class LoadingIndicatorView : RelativeLayout {
 
     //variables
-    private var numberOfBars: Int = 0
-    private var radius: Float = 0f
+    // The radius sets the bar geometry. Each bar is radius/5 by radius/2, here 10 by 25 pixels,
+    // with a corner radius of radius/10, here 5.
+    private val radius: Float = 50.0f
     private var currentFrame: Int = 0
     private var isAnimating: Boolean = false
-    private lateinit var arrBars: ArrayList<LoadingIndicatorBarView>
-    private var playFrameRunnable: Runnable? = null
+    private val arrBars = ArrayList<LoadingIndicatorBarView>()
+    private val playFrameRunnable: Runnable = Runnable { playFrame() }
 
     //constructors
     constructor(context: Context?) : super(context) { this.init() }
@@ -40,42 +41,23 @@
 
     //Internal
     private fun init() {
-        // The radius sets the bar geometry. Each bar is radius/5 by radius/2, here 10 by 25
-        // pixels, with a corner radius of radius/10, here 5.
-        radius = 50.0f
-        numberOfBars = BAR_SIZE
-
-        this.createBars()
-        this.addAndRotateBars()
-    }
-
-    private fun createBars() {
-        arrBars = ArrayList()
-        for (i in 0 until numberOfBars) {
-            arrBars.add(LoadingIndicatorBarView(context, radius / 10.0f))
-        }
-
-        for (i in 0 until numberOfBars) {
-            val barView = arrBars[i]
-            barView.id = generateViewId()
-            val layoutParams = LayoutParams((radius / 5.0f).toInt(), (radius / 2.0f).toInt())
-            layoutParams.addRule(ALIGN_PARENT_TOP)
-            layoutParams.addRule(CENTER_HORIZONTAL)
-            barView.layoutParams = layoutParams
+        for (i in 0 until BAR_SIZE) {
+            val bar = createBar()
+            arrBars.add(bar)
+            addView(bar)
+            // With 8 bars and a 45 degree step, the angles run 0, 45, up to 315.
+            this.rotateBar(bar, (i * BAR_DEGREE).toFloat())
         }
     }
 
-    private fun addAndRotateBars() {
-        for (i in 0 until numberOfBars) {
-            addView(arrBars[i])
-        }
-
-        var assingedDegree = 0.0f
-        for (bar in arrBars) {
-            this.rotateBar(bar, assingedDegree)
-            // With 8 bars and a 45 degree step, the angles run 0, 45, up to 315.
-            assingedDegree += BAR_DEGREE.toFloat()
-        }
+    private fun createBar(): LoadingIndicatorBarView {
+        val barView = LoadingIndicatorBarView(context, radius / 10.0f)
+        barView.id = generateViewId()
+        val layoutParams = LayoutParams((radius / 5.0f).toInt(), (radius / 2.0f).toInt())
+        layoutParams.addRule(ALIGN_PARENT_TOP)
+        layoutParams.addRule(CENTER_HORIZONTAL)
+        barView.layoutParams = layoutParams
+        return barView
     }
 
     private fun rotateBar(bar: LoadingIndicatorBarView, degree: Float) {
@@ -93,7 +75,6 @@
     fun startAnimating() {
         alpha = 1.0f
         isAnimating = true
-        playFrameRunnable = Runnable { playFrame() }
         this.playFrame()
     }
 
@@ -101,26 +82,18 @@
         isAnimating = false
         alpha = 0.0f
         invalidate()
-        // A frame already posted still runs playFrame, but it sees isAnimating false and neither
-        // reposts nor touches the cleared runnable.
-        playFrameRunnable = null
+        // A frame already posted still runs playFrame, but it sees isAnimating false and does not
+        // repost.
     }
 
     private fun playFrame() {
         if (isAnimating) {
             resetAllBarAlpha()
-            this.updateFrame()
-            // This reposts itself to keep the loop going. playFrameRunnable must already be set
-            // here, which startAnimating does before its first call.
-            postDelayed(playFrameRunnable!!, 90L)
-        }
-    }
-
-    private fun updateFrame() {
-        if (isAnimating) {
             showFrame(currentFrame)
             // The frame counter wraps over 0 to 7.
             currentFrame = (currentFrame + 1) % BAR_SIZE
+            // This reposts itself to keep the loop going.
+            postDelayed(playFrameRunnable, 90L)
         }
     }
 
@@ -130,27 +103,15 @@
         }
     }
 
+    /**
+     * Brightens the lead bar and the two behind it. For frame 0 these are bars 0, 7 and 6. Adding
+     * BAR_SIZE keeps the subtraction from going negative.
+     */
     private fun showFrame(frameNumber: Int) {
-        gradientColorBarSets(getFrameIndexesForFrameNumber(frameNumber))
-    }
-
-    /**
-     * For frame 0 this gives 0, 7 and 6: the lead bar and the two behind it. Adding BAR_SIZE keeps
-     * the subtraction from going negative.
-     */
-    private fun getFrameIndexesForFrameNumber(frameNumber: Int): IntArray {
-        return intArrayOf(
-            frameNumber % BAR_SIZE,
-            (frameNumber + BAR_SIZE - 1) % BAR_SIZE,
-            (frameNumber + BAR_SIZE - 2) % BAR_SIZE
-        )
-    }
-
-    private fun gradientColorBarSets(indexArray: IntArray) {
         var gradientAlpha = 1.0f
 
-        for (barIndex in indexArray) {
-            val barView = arrBars[barIndex]
+        for (offset in 0..2) {
+            val barView = arrBars[(frameNumber + BAR_SIZE - offset) % BAR_SIZE]
             barView.alpha = gradientAlpha
             // The trail gets alphas 1.0, 0.834 and 0.668, while every other bar stays at the 0.5
             // set by resetAllBarAlpha.
